When a list of rooms is refreshed through `Room.itemDiff`, the adapter only learns that a room changed, not what changed, so it has to rebind the whole row. A changed `floor` is not noticed at all, and the row stays stale.

A changed room should tell the adapter which kinds of detail differ: naming, location including `floor`, the default flag, or the heating details. Adapters that ignore this must still get a full rebind. It is acceptable that changed rows then update in place instead of cross-fading under the default item animator. Room identity stays as it is.

`Room.itemDiff` answers two questions today. `areItemsTheSame` decides identity from `familyId` and `roomId`, and `areContentsTheSame` is one long conjunction over the remaining properties. The result of that conjunction is a single Boolean, so the knowledge of which property differed is lost as soon as the method returns. The callback does not override `getChangePayload`, so the base class supplies its default, which is null. An adapter that receives a null payload has no choice but to bind the whole row again.

The conjunction also has a hole, and the comment above it states this openly: `floor` is not part of the compared content. Take two rooms with `familyId` 1 and `roomId` 3 that differ only in `floor`, "2" in the old one and "5" in the new one. `areItemsTheSame` returns true and every listed comparison holds, so `areContentsTheSame` returns true as well. DiffUtil then reports no change, and a row that shows the floor keeps showing "2". The comment gives no reason for leaving `floor` out. If I am going to report what changed, omitting one property would make the report wrong.

The hook for this already exists in `DiffUtil.ItemCallback`. DiffUtil calls `getChangePayload` for pairs that are the same item but have different contents, and it hands the result to the adapter's payload-aware bind method. I only need to return something useful from it. A home-made listener or a second callback object would repeat what the library does, and every adapter would have to be wired to it separately.

For the payload itself I want a small typed value. Returning the old `Room` would make each adapter repeat the comparisons. Returning property names as strings would be fragile and finer than a row usually needs. A nested enum with four constants is enough. `NAME` covers `roomName`, `familyName` and `remark`. `LOCATION` covers `province`, `city`, `county`, `address` and `floor`. `DEFAULT` covers `isDefault`, and `HEATING` covers the other five properties. `numberOfPeople` is the odd one in the last group, so the enum's comment mentions it.

The comparisons should exist only once. If I kept the conjunction and wrote a second set of checks for the payload, the two could drift apart, and a property listed in only one of them would give either an unreported change or an empty payload. So I put the comparisons in `changedParts`, a member function of `Room` that returns a `Set<Part>`. `areContentsTheSame` becomes a check that this set is empty, and `getChangePayload` returns the set. Since DiffUtil asks for a payload only after `areContentsTheSame` has returned false, that payload always holds at least one part.

With the new lines, the pair that differs only in `floor` gives a set holding just `LOCATION`. `areContentsTheSame` is therefore false, and the payload is that set. For a second example, let `isDefault` go from 0 to 1 and `glass` from "single" to "double". The present code already returns false for that pair, but the payload is null. The new code also returns false, and the payload holds `DEFAULT` and `HEATING`, so an adapter can leave the name and address views alone.

`changedParts` does not look at the ids. Inside the callback this is harmless, because both ids are already equal by the time contents are compared. Someone who calls the function directly with two unrelated rooms could be misled by an empty set, so its documentation says that ids are not compared. The inequality checks are by value, just as the present `==` comparisons are, so the properties compared today give the same verdict as before.

There is one visible side effect. RecyclerView's default item animator reuses the same view holder when a change carries a payload, so a changed row updates in place rather than cross-fading between two holders. For a partial rebind that is the behaviour one wants. An adapter that does not override the payload variant of `onBindViewHolder` still gets a full bind, because the library's default version of that method delegates to the ordinary one.

The callers I know of need no change. The dialog that binds a device to a room reads an `ArrayList<Room>` from a bundle, and a nested enum and a member function leave the constructor properties, and so the parcelled data, untouched. `RoomAdapter.setDataChanged` takes a `List<Room>`, and that type is the same. Whether `RoomAdapter` passes its lists through `itemDiff` still has to be checked. If it does, it can start reading the payload whenever that is useful.

A plain unit test can cover this without a device. It should change each compared property in turn on a copy of a room, expect exactly one part in the result, and give `floor` its own case because its verdict is new. It should also check that two equal rooms give an empty set and true from `areContentsTheSame`, that a change in two groups yields both parts, and that rooms with different `familyId` values are still different items.

@@ -2,7 +2,8 @@
  * Room carries one room's details, mapped from JSON keys by Gson's SerializedName and passed
  * between Android components as a Parcelable. Because every property has a default, Kotlin
  * generates a no-argument constructor, so any key missing from the JSON keeps its default of 0 or
- * an empty string. The companion supplies a DiffUtil callback for RecyclerView lists of rooms.
+ * an empty string. The companion supplies a DiffUtil callback for RecyclerView lists of rooms,
+ * which also tells the adapter which parts of a room have changed.
  */
 package com.zenbetor.app.repository.data.model
 
@@ -54,10 +55,40 @@
         val heatingType: String = ""
 ) : Parcelable {
 
+    /**
+     * Parts of a room that can change while its ids stay the same. LOCATION includes floor, and
+     * HEATING includes numberOfPeople.
+     */
+    enum class Part { NAME, LOCATION, DEFAULT, HEATING }
+
+    /**
+     * Returns the parts in which [other] differs from this room. The ids are not compared.
+     */
+    fun changedParts(other: Room): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (roomName != other.roomName || familyName != other.familyName || remark != other.remark) {
+            parts.add(Part.NAME)
+        }
+        if (province != other.province || city != other.city || county != other.county ||
+                address != other.address || floor != other.floor) {
+            parts.add(Part.LOCATION)
+        }
+        if (isDefault != other.isDefault) {
+            parts.add(Part.DEFAULT)
+        }
+        if (keepWarm != other.keepWarm || numberOfPeople != other.numberOfPeople ||
+                installDirection != other.installDirection || glass != other.glass ||
+                heatingType != other.heatingType) {
+            parts.add(Part.HEATING)
+        }
+        return parts
+    }
+
     companion object {
 
         /**
          * JvmField exposes the callback to Java as a static field, Room.itemDiff, with no getter.
+         * The change payload of an item is the Set of [Part] values that differ.
          */
         @JvmField
         val itemDiff = object : DiffUtil.ItemCallback<Room>() {
@@ -66,25 +97,18 @@
             // different items.
             override fun areItemsTheSame(oldItem: Room, newItem: Room): Boolean = oldItem.familyId == newItem.familyId && oldItem.roomId == newItem.roomId
 
-            // floor is not part of the compared content
+            // The contents are the same when no part differs, floor included.
             override fun areContentsTheSame(oldItem: Room, newItem: Room): Boolean {
                 // DiffUtil calls this only for pairs that passed areItemsTheSame, so roomId and
-                // familyId are already equal here; if any listed field differs by value, the item
-                // is reported as changed and rebound.
-                return oldItem.familyName == newItem.familyName &&
-                        oldItem.remark == newItem.remark &&
-                        oldItem.roomName == newItem.roomName &&
+                // familyId are already equal here; if any part differs, the item is reported as
+                // changed and rebound.
+                return oldItem.changedParts(newItem).isEmpty()
+            }
 
-                        oldItem.province == newItem.province &&
-                        oldItem.city == newItem.city &&
-                        oldItem.county == newItem.county &&
-                        oldItem.address == newItem.address &&
-                        oldItem.isDefault == newItem.isDefault &&
-                        oldItem.keepWarm == newItem.keepWarm &&
-                        oldItem.numberOfPeople == newItem.numberOfPeople &&
-                        oldItem.installDirection == newItem.installDirection &&
-                        oldItem.glass == newItem.glass &&
-                        oldItem.heatingType == newItem.heatingType
+            // DiffUtil calls this only for pairs that failed areContentsTheSame, so the set holds
+            // at least one part.
+            override fun getChangePayload(oldItem: Room, newItem: Room): Any? {
+                return oldItem.changedParts(newItem)
             }
 
         }
